When a news category comes back empty, the fragment shows the "no content" empty state, and that state does nothing when tapped. The only ways to try again are the pull gesture or switching categories. Tapping the empty state should reload the first page of the current category behind the same loading dialog used when switching categories, so users get an obvious retry.

Today the empty state appears only from `callback`. When a response carries a null or empty `data.list` and nothing has been loaded yet, `llEmpty` becomes visible with the `text_no_content` text and `lvNews` is hidden. `onCreateView` wires up only the refresh/load-more listener on `ptrlSv`, so nothing is attached to `llEmpty`. Once a category is empty, the user probably has to find the pull gesture or leave and return to the category. Whether the pull gesture is available there depends on where `llEmpty` sits in the layout.

The wanted behaviour is the same work `initRefresh` already does. It shows a `MyProgressDialog` with `text_load`, clears `newsTables`, builds a fresh `NewsListsRequest` for page "1" with perPage "10" and `cate_id` set to `mParam2`, and calls `apiClient.doNewsLists` with this fragment as listener. Rather than copy those lines, I move the body of `initRefresh` after the `mParam2` assignment into a private `reloadFirstPage()`. `initRefresh` then sets the category and calls that method, and the empty view's click listener calls it too.

`NewsFragment` calls `initRefresh(id)` when it switches tabs. That call keeps exactly the same sequence of effects, so that caller is unaffected. I attach the listener as an anonymous `View.OnClickListener` on `llEmpty`. I do not route it through the fragment's own `onClick`, because the class already declares `View.OnClickListener`, and that method probably comes from `BaseShikuFragment` with its own meaning. I set the listener in `onCreateView` right after `ptrlSv.setOnRefreshLoadmoreListener(this)`, where injection has already run. `ButterKnife.reset` in `onDestroyView` then drops the view along with its listener.

Some edge cases need thought. The empty state shows only when `newsTables` is empty, so the `clear()` inside the reload is harmless. The response goes through `callback` as usual. It dismisses the dialog, shows the list if items arrive, and shows the empty state again if the category is still empty, so the user can retry again. Because `newsListsRequest` is replaced with a page "1" request, a later load-more continues from page 2, as it does after `initRefresh`. A second quick tap is probably blocked by the modal dialog. Even if it is not, it only fires another page-1 request, which `callback` handles like any other. A test should check three things: a click on `llEmpty` issues one request with page "1", perPage "10" and the current `mParam2`; the dialog is shown during it; and `initRefresh("x")` still sends `cate_id` "x".

Take a category whose first response has an empty list. Now, `llEmpty` shows `text_no_content`, and tapping it changes nothing. With the change, the same tap shows the loading dialog and sends page "1", perPage "10" for that category. If that response holds ten items, `callback` hides `llEmpty`, shows `lvNews`, and rebuilds the adapter because the page is "1".

@@ -87,6 +87,13 @@
         // Injection must come first because ptrlSv and lvNews are null until it runs.
         ButterKnife.inject(this, v);
         ptrlSv.setOnRefreshLoadmoreListener(this);
+        // Tapping the empty state retries page 1 of the current category.
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadFirstPage();
+            }
+        });
         initData();
         return v;
     }
@@ -114,6 +121,14 @@
      */
     public void initRefresh(String mCateId){
         mParam2 = mCateId;
+        reloadFirstPage();
+    }
+
+    /**
+     * Reloads page 1 of the current category behind a progress dialog that callback dismisses.
+     * Used by initRefresh and by a tap on the empty state.
+     */
+    private void reloadFirstPage(){
         myProgressDialog = new MyProgressDialog(getActivity(), getString(R.string.text_load));
         myProgressDialog.show();
         newsTables.clear();
